An InMobi interstitial's show events can reach the wrong caller or nobody. The listener and placement id of the latest show() are held once for all placement keys. If onAdClosed() for one placement immediately shows another, the second caller hears nothing more about its ad. If two shows overlap, the first dismissal is reported to the second caller. Clicks also carry the id used for loading, while impressions and closes carry the id that was shown. Every show should report its click, impression and close to its own listener, with the placement id passed to show(). Loading and readiness should otherwise behave as they do now.

The trouble starts with what the class remembers. The ads and their statuses are kept per key, in interstitialsByKey and statusByKey, but showListener and currentPlacementId are single fields. Every InMobi key therefore shares one notion of who is showing, although the callbacks are created per ad. AdsFactoryImpl returns InMobiInterstitialAd.instance for the fullscreen placement type, so all fullscreen placements served by that branch go through this one object and these two fields.

The damage does not even need two ads on screen. In onAdDismissed the listener is notified first, then statusByKey.remove(key) runs, and then showListener is set to null. If the caller answers onAdClosed by showing a different placement, show() saves the new listener while the callback is still running. When control returns, the callback sets that new listener to null. onAdDisplayFailed has the same sequence of notifying and then clearing, so falling back to another placement after a display failure loses its listener too.

Take placement 11 with key "101" and placement 12 with key "102", both loaded. The app calls show(11) with listener A, and A's onAdClosed calls show(12) with listener B. Today the dismissal of 11 calls A with (11, false, false). Inside that call currentPlacementId becomes 12 and showListener becomes B, and afterwards showListener becomes null. When 12 is displayed and later dismissed, B receives neither onAdImpression nor onAdClosed. A caller that waits for the close before it continues would wait forever.

With the state held per ad, the same sequence gives A onAdClosed(11, false, false), then B onAdImpression(12) on display and onAdClosed(12, false, false) on dismissal. The callback for 11 can only clear the session of 11, because it holds no reference to the session of 12.

The overlapping case has the same cause. If show(12) is accepted before 11 is dismissed, the dismissal of 11 currently calls B with (12, false, false) and then clears the field, so A hears nothing and B is told that its ad has closed while it may still be up. Once each ad has its own session, each dismissal reaches the listener of the ad that was dismissed.

Clicks have a smaller but related fault. onAdClicked passes the placementId captured by load(), while the other show events pass currentPlacementId. Two app placement ids may map to one key. If 11 and 13 both map to "101", then load(11) followed by show(13) reports the impression as 13 and the click as 11. I want the click to report 13 as well, since the click belongs to the show. Callers will notice this change, but only when the loading id and the showing id differ. The load events keep the id given to load().

The narrowest fix would be to copy showListener into a local variable and clear the field before notifying. That would repair the chained case but not the overlapping one, because a second show() would still overwrite the field. Two more maps keyed like the existing ones would separate the keys. However, that would mean four maps that have to be changed together, and a late callback from an old ad could still clear the entry of its replacement.

I therefore prefer one AdSlot per ad, which holds the ad object, whether it is loaded, and the current ShowSession. load() creates the slot and the SDK callbacks capture it, so an event finds its session without looking anything up by key. A single map, slotsByKey, then replaces both existing maps. A key without a slot has nothing loading or loaded, which covers what status 0 and status -1 mean to load() and isReady() today, since both values let load() start again and make isReady() false. The numeric codes are then no longer needed.

Removal has to be conditional. The callbacks use the two-argument remove(key, slot), which removes the entry only if it is still the same slot. If an ad fails to display, its slot goes, and the caller may start a new load for that key at once. Should the old ad then also deliver a dismissal, the present statusByKey.remove(key) would erase the status of the new load. The conditional removal leaves the new slot alone. It also means that a dismissed ad object is no longer kept in the map until the next load replaces it.

The slot has to be in the map before newAd.load() is called. At present the ad and status 1 are stored after that call, so a callback that ran inside load() would have its result overwritten with 1, and the key would look as if it were loading for good. With conditional removal the early store matters even more, because a failure that arrived before the store would remove nothing. The cost is that an exception thrown by load() itself would leave a slot in the loading state, whereas today it would leave no status. The SDK probably reports its failures through onAdLoadFailed, so I accept that. The key.toLong() conversion happens while the ad is constructed, which is before the slot is stored, so a malformed key still leaves nothing behind.

I keep the order of notification and cleanup as it is. On dismissal the listener is called before the slot is removed, and on a display failure the slot is removed before the listener is called. As a result, a load() for the same key made inside onAdClosed after a dismissal still returns early, as it does now. That may deserve its own decision, but it concerns when a reload is allowed and not who receives events. Within endSession the session is cleared before the listener is called, so one show cannot be closed twice.

The app-wide flag also stays as it is. onAdDisplayed sets showing to true and onAdDismissed sets it to false, so with two overlapping ads the first dismissal still resets it. That flag lives in AdConfigManager and is probably used by other ad handlers too, so deciding it from InMobi slots alone would be wrong. A second show() for the same key, if the SDK still reports the ad ready, still replaces the earlier listener, because there is only one ad to report on.

In show(), the separate isReady() check and the later lookups become one lookup of the slot. Today, if the ad disappeared between the two steps, show() would return silently after saving the listener. Using the slot that was just checked removes that path. A placement that is not ready still gets onAdClosed(placementId, true, false) and creates no session. isReady() still requires both a finished load and the SDK's own readiness. The two debug texts for an ad that is already loaded stay the same, as does the one for an ad that is loading.

Tests should pin down the chained show first: B must receive its impression and its close with id 12 after being shown from A's onAdClosed, both after a dismissal and after a display failure. Next comes the overlapping case, where each dismissal must reach its own listener. A third test should load with 11, show with 13 on a shared key, and expect 13 for click, impression and close. Two further cases protect the lifecycle: a late dismissal of an old ad must not remove a newer slot, and a failure delivered from within load() must leave the key free for another load. The SDK ad is constructed directly inside load(), so these tests probably need a mocking library that can intercept constructors.

@@ -2,8 +2,8 @@
  * Loads and shows InMobi interstitials through one shared AdHandler, keeping one ad object and one
  * status for each InMobi placement key found through AdConfigManager. load() builds and starts an
  * ad only when the key is neither loading nor loaded, and the SDK callbacks then update the status
- * and pass events to the load listener or to the listener saved by show(). show() acts only after
- * isReady() confirms status 2, a stored ad and SDK readiness, so a load must finish first.
+ * and pass events to the load listener or to the listener given to that ad's show(). show() acts
+ * only when the ad is loaded and the SDK reports it ready, so a load must finish first.
  */
 package app.ads.inmobi
 
@@ -26,20 +26,34 @@
         val instance: InMobiInterstitialAd get() = instanceLazy.value
     }
 
+    /** One show() call. Its placement id may differ from the one that loaded the ad. */
+    private class ShowSession(val placementId: Int, val listener: AdInteractionListener?)
+
     /**
-     * Keyed by platformPlacementId, so app placement ids that map to the same key share one ad and
-     * one status; an absent status reads as 0.
+     * One ad from the start of its load until it fails or its show ends. The SDK callbacks hold the
+     * slot they belong to, so the events of one ad never reach the listener of another.
      */
-    private val interstitialsByKey = ConcurrentHashMap<String, InMobiInterstitial>()
+    private class AdSlot {
+        lateinit var ad: InMobiInterstitial
+        @Volatile var loaded = false
+        @Volatile var session: ShowSession? = null
+
+        // E.g. a loaded ad that the SDK says is not ready gives false.
+        fun isReady(): Boolean = loaded && ad.isReady()
+
+        // Clears the session before notifying, so each show() is closed at most once.
+        fun endSession(notByUser: Boolean) {
+            val ended = session ?: return
+            session = null
+            ended.listener?.onAdClosed(ended.placementId, notByUser, false)
+        }
+    }
+
     /**
-     * One listener and placement id serve every key: a second show() before the first ends
-     * replaces them, and the display callbacks report currentPlacementId, not the id captured in
-     * load().
+     * Keyed by platformPlacementId, so app placement ids that map to the same key share one slot;
+     * a key without a slot has nothing loading or loaded.
      */
-    private var showListener: AdInteractionListener? = null
-    private var currentPlacementId: Int = 0
-    private val statusByKey =
-        ConcurrentHashMap<String, Int>() // -1 failed, 1 loading, 2 loaded
+    private val slotsByKey = ConcurrentHashMap<String, AdSlot>()
 
     override fun load(context: Context, placementId: Int, listener: AdLoadListener?) {
         // Inmobi 必须 Activity 上下文
@@ -54,20 +68,19 @@
         // NumberFormatException.
         val key = placement.platformPlacementId ?: return
 
-        val status = statusByKey[key] ?: 0
-        val ad: InMobiInterstitial? = interstitialsByKey[key]
-        if (status == 1) {
+        val current = slotsByKey[key]
+        if (current != null && !current.loaded) {
             LogUtils.logDebug("$placementId, Inmobi status is Loading")
             return
         }
-        // A stored ad with status 2 returns here even if the SDK no longer reports it ready; only
-        // dismissal or a display failure clears status 2.
-        if (status == 2 && ad != null) {
-            LogUtils.logDebug(if (ad.isReady()) "$placementId, Inmobi is Loaded" else "$placementId, Inmobi is Loading")
+        // A loaded slot returns here even if the SDK no longer reports its ad ready; only
+        // dismissal or a display failure clears it.
+        if (current != null) {
+            LogUtils.logDebug(if (current.ad.isReady()) "$placementId, Inmobi is Loaded" else "$placementId, Inmobi is Loading")
             return
         }
-        // Reached for status 0 or -1, or for status 2 with no stored ad, e.g. after a failed load
-        // set -1.
+        // Reached when the key has no slot: nothing was loaded yet, or the last ad failed or ended.
+        val slot = AdSlot()
         LogUtils.logDebug("$placementId Inmobi to load")
         val newAd = InMobiInterstitial(
             context, key.toLong(),
@@ -80,7 +93,7 @@
                     LogUtils.logDebug("$placementId, Inmobi onAdLoaded.")
                     // Set before notifying, so isReady() called inside the listener already
                     // returns true.
-                    statusByKey[key] = 2
+                    slot.loaded = true
                     listener?.onAdLoaded(placementId)
                 }
 
@@ -90,7 +103,8 @@
                 ) {
                     super.onAdClicked(interstitialAd, params)
                     LogUtils.logDebug("$placementId, Inmobi onAdClicked.")
-                    showListener?.onAdClicked(placementId)
+                    // Reports the id passed to show(), not the one captured by load().
+                    slot.session?.let { it.listener?.onAdClicked(it.placementId) }
                 }
 
                 override fun onAdLoadFailed(
@@ -99,34 +113,28 @@
                 ) {
                     super.onAdLoadFailed(interstitialAd, requestStatus)
                     LogUtils.logDebug("$placementId, Inmobi onAdLoadFailed: ${requestStatus.message}")
-                    // The ad is dropped and the status set to -1, so isReady() is false and the
-                    // next load() starts over.
-                    interstitialsByKey.remove(key)
-                    statusByKey[key] = -1
+                    // The slot is dropped, so isReady() is false and the next load() starts over.
+                    slotsByKey.remove(key, slot)
                     listener?.onAdFailedToLoad(placementId, requestStatus.message)
                 }
 
                 override fun onAdDismissed(dismissedAd: InMobiInterstitial) {
                     super.onAdDismissed(dismissedAd)
                     LogUtils.logDebug("$placementId, Inmobi onAdHidden.")
-                    if (showListener != null) {
-                        showListener!!.onAdClosed(currentPlacementId, false, false)
-                    }
-                    // Clearing the status makes the next load() build a new ad for this key.
+                    slot.endSession(notByUser = false)
+                    // Dropping the slot makes the next load() build a new ad for this key.
                     // Resetting showing lets another ad be shown.
-                    statusByKey.remove(key)
-                    showListener = null
+                    slotsByKey.remove(key, slot)
                     AdConfigManager.instance.setShowing(false)
                 }
 
                 override fun onAdDisplayFailed(failedAd: InMobiInterstitial) {
                     super.onAdDisplayFailed(failedAd)
                     LogUtils.logDebug("$placementId, Inmobi onAdDisplayFailed")
-                    // The status is cleared, so the next load() replaces the stored ad, and the show
-                    // ends as a close that was not the user's (the first flag true).
-                    statusByKey.remove(key)
-                    showListener?.onAdClosed(currentPlacementId, true, false)
-                    showListener = null
+                    // The slot is dropped, so the next load() builds a new ad, and the show ends as
+                    // a close that was not the user's (the first flag true).
+                    slotsByKey.remove(key, slot)
+                    slot.endSession(notByUser = true)
                 }
 
                 override fun onAdDisplayed(displayedAd: InMobiInterstitial, metaInfo: AdMetaInfo) {
@@ -134,47 +142,43 @@
                     LogUtils.logDebug("$placementId, Inmobi onAdDisplayed.")
                     // Marks an ad as on screen for the whole app; onAdDismissed clears the flag.
                     AdConfigManager.instance.setShowing(true)
-                    showListener?.onAdImpression(currentPlacementId)
+                    slot.session?.let { it.listener?.onAdImpression(it.placementId) }
                 }
             },
         )
-        // The new ad and status 1 are stored after load() is started, so repeat calls return early
-        // until a callback changes the status.
+        slot.ad = newAd
+        // The slot is stored before load() is started, so a callback always finds it in the map and
+        // repeat calls return early until a callback drops it.
+        slotsByKey[key] = slot
         newAd.load()
-
-        interstitialsByKey[key] = newAd
-        statusByKey[key] = 1
     }
 
 
     override fun show(activity: Activity, placementId: Int, listener: AdInteractionListener?) {
         // A placement that is not ready is reported at once as a close that was not the user's,
         // and the listener is not saved.
-        if (!isReady(placementId)) {
+        val slot = findSlot(placementId)
+        if (slot == null || !slot.isReady()) {
             listener?.onAdClosed(placementId, true, false)
             return
         }
-        currentPlacementId = placementId
-        showListener = listener
-        val placement =
-            AdConfigManager.instance.findPlacement(placementId) ?: return
-        val key = placement.platformPlacementId ?: return
-        val ad = interstitialsByKey[key] ?: return
-        ad.show()
+        slot.session = ShowSession(placementId, listener)
+        slot.ad.show()
     }
 
     override fun isReady(placementId: Int): Boolean {
+        return findSlot(placementId)?.isReady() ?: false
+    }
+
+    private fun findSlot(placementId: Int): AdSlot? {
         val placement =
-            AdConfigManager.instance.findPlacement(placementId) ?: return false
-        val key = placement.platformPlacementId ?: return false
-        val status = statusByKey[key] ?: 0
-        val ad = interstitialsByKey[key]
-        // E.g. status 2 with a stored ad that the SDK says is not ready gives false.
-        return status == 2 && ad != null && ad.isReady()
+            AdConfigManager.instance.findPlacement(placementId) ?: return null
+        val key = placement.platformPlacementId ?: return null
+        return slotsByKey[key]
     }
 
     /**
-     * Empty: ads and statuses stay in the maps until a callback changes them.
+     * Empty: slots stay in the map until a callback drops them.
      */
     override fun release(placementId: Int) {
     }
